The collecting test follows a single book, so it would still pass if cancelling one collected book also emptied the rest of the user's collection. We want coverage with two collected books: cancelling one must leave the other in place, both in the backend's record and on the shelf's liked tab. The check should leave the user with neither book collected.

The present collecting test opens one book's page, taps the collect icon, waits until both the backend and the liked tab hold the book, then taps again and checks that it is gone. Every condition concerns BookTests.VIP. The liked helper has that GUID written into its comparison, so it can only ever answer for that one book. Nothing here tells a cancel that removes one entry from a cancel that removes all of them.

Suppose the collection holds VIP and COINS_30, and a faulty cancel on the VIP page clears the whole list. The present conditions ask only whether collected(1001) lacks VIP and whether liked(a) is false. Both hold for an empty list, so the fault goes unnoticed. With the new case, collected(1001) must still contain COINS_30 and liked for COINS_30 must still be true, so the same empty list fails. If only VIP is removed, all the checks hold.

To ask about either book, I give liked a second parameter, the GUID, and compare against that. A second helper just for COINS_30 would repeat the same loop, and matching any liked item would lose the link to a particular book. The two existing calls pass BookTests.VIP explicitly, so they ask exactly what they ask now. The helper is private, so no other class depends on its signature. Its comments speak of the VIP GUID and need to speak of the given book instead, and the file's opening comment should describe the third test.

I prefer a separate test to a longer version of the existing one. Collect and cancel on a single book stays a short, readable case, and a failure in the new one points straight at interference between books. COINS_30 is collected first and VIP second, and then VIP is cancelled, so the surviving entry is the older one. Each later tap comes after afterTapGuard, for the reason the present test gives: a tap inside the double-tap guard could be dropped. The cancel waits on the backend and then asserts the local state directly, as the present test does.

The test also has to clean up, because the backend is probably shared by the tests in the class, and a leftover COINS_30 could disturb a later one. I cancel it from its own page, which is still held in a variable, and check both sides once more. That also shows the first page can still cancel after another book's page has been opened and used. This rests on user 1001 starting without COINS_30 collected, which is probably so but should be confirmed against the seeded data. If it were already collected, the first tap would presumably cancel it and the first wait would fail rather than pass by accident.

@@ -3,6 +3,7 @@
  * detail pages through BookTests, which waits until the loading view is gone. The first test reads
  * the page's texts and its download bar's pixels, taps the cover and a label, and checks that two
  * labels sit side by side without clipping. The second test collects a book and then cancels it.
+ * The third test collects two books and cancels one, and the other must stay collected.
  * Each step is checked both on the backend's record and in the local shelf database.
  */
 package com.syviria.dreambook.book;
@@ -118,7 +119,7 @@
         BookDetailActivity a = BookTests.open(BookTests.VIP);
         TestSupport.tap(a.findViewById(R.id.iv_collect));
         // Waits on both sides: the backend's collected list and the shelf's liked tab.
-        TestSupport.waitUntil("the collection", () -> BookRoutes.collected(1001).contains(BookTests.VIP) && liked(a));
+        TestSupport.waitUntil("the collection", () -> BookRoutes.collected(1001).contains(BookTests.VIP) && liked(a, BookTests.VIP));
 
         // Without this pause the second tap could fall inside the screen's double-tap guard and be
         // dropped.
@@ -126,15 +127,42 @@
         TestSupport.tap(a.findViewById(R.id.iv_collect));
         // Only the backend is polled here; the local liked tab is asserted afterwards.
         TestSupport.waitUntil("the cancel", () -> !BookRoutes.collected(1001).contains(BookTests.VIP));
-        assertFalse(liked(a));
+        assertFalse(liked(a, BookTests.VIP));
     }
 
-    /** What the shelf's liked tab lists. */
-    private static boolean liked(BookDetailActivity a) {
-        // The activity serves only as the context for the shelf query; any liked item with the VIP
-        // GUID counts.
+    @Test
+    public void j25_cancellingOneBookLeavesTheOtherCollected() {
+        TestSupport.login(1001);
+        BookDetailActivity kept = BookTests.open(BookTests.COINS_30);
+        TestSupport.tap(kept.findViewById(R.id.iv_collect));
+        TestSupport.waitUntil("the first collection", () -> BookRoutes.collected(1001).contains(BookTests.COINS_30) && liked(kept, BookTests.COINS_30));
+
+        BookDetailActivity cancelled = BookTests.open(BookTests.VIP);
+        BookTests.afterTapGuard();
+        TestSupport.tap(cancelled.findViewById(R.id.iv_collect));
+        TestSupport.waitUntil("the second collection", () -> BookRoutes.collected(1001).contains(BookTests.VIP) && liked(cancelled, BookTests.VIP));
+
+        BookTests.afterTapGuard();
+        TestSupport.tap(cancelled.findViewById(R.id.iv_collect));
+        TestSupport.waitUntil("the cancel", () -> !BookRoutes.collected(1001).contains(BookTests.VIP));
+        assertFalse(liked(cancelled, BookTests.VIP));
+        // Only the cancelled book may go, on either side.
+        assertTrue(BookRoutes.collected(1001).contains(BookTests.COINS_30));
+        assertTrue(liked(cancelled, BookTests.COINS_30));
+
+        // The first page cancels its own book, so nothing stays collected for a later test.
+        BookTests.afterTapGuard();
+        TestSupport.tap(kept.findViewById(R.id.iv_collect));
+        TestSupport.waitUntil("the last cancel", () -> !BookRoutes.collected(1001).contains(BookTests.COINS_30));
+        assertFalse(liked(kept, BookTests.COINS_30));
+    }
+
+    /** Whether the shelf's liked tab lists the given book. */
+    private static boolean liked(BookDetailActivity a, String guid) {
+        // The activity serves only as the context for the shelf query; any liked item with the
+        // given GUID counts.
         for (Book b : DBBookShelfManager.getInstance().getShelfItem(a, ShelfFragment.TYPE_LIKE)) {
-            if (b.getGUID().equals(BookTests.VIP)) {
+            if (b.getGUID().equals(guid)) {
                 return true;
             }
         }
